An other-repayment upload can pass validation while its parts contradict each other. Today a request with sectionCount 3 and only two split details is accepted. So are an empty details list and a details list containing a null element, because the cascading check skips nulls. The server would then receive inconsistent split data. Validation should reject these cases with clear messages. Building a request detail by detail should keep the section count right without extra bookkeeping. The sample instance should be built that way too. The uploaded JSON must not gain new fields.

The request bean pairs every required field with @NotNull, adds a format rule to some of them, and lets Bean Validation do the checking. Every rule, though, looks at a single field. sectionCount carries only @NotNull. details carries @NotNull and @Valid. Nothing relates the two. The comment above newTestInstance says this outright: no field annotation links these values, so the sample simply keeps them consistent. Every other caller has to do the same by hand, and nothing catches it when they don't.

The gaps are easy to name from the annotations. A request with sectionCount 3 and a details list of two SplitDetailModel entries passes today, because each field is non-null. A request with sectionCount 0 and an empty list also passes, since @NotNull accepts an empty list and has no view on zero. A details list holding model1 and a null passes as well. The @Valid cascade visits only non-null elements, so the null is never inspected, and with NON_NULL inclusion it still goes out as a null entry inside the JSON array. NON_NULL only drops null properties, not null array elements.

I want the validator to reject all three, each with its own message. It should do this without changing the shape of the uploaded JSON or the meaning of any existing setter.

For the count, I add a boolean property constraint. It is a public isSectionCountConsistent method carrying @AssertTrue with the message "sectionCount 与 details 数量不一致". It compares sectionCount.intValue() with details.size(). When either side is null it returns true. @NotNull already reports that case, and a second, confusing message about a mismatch adds nothing. A class-level custom constraint would be the heavier alternative. It needs a new annotation type and a validator class outside this file. The file already leans on the constraints package for EnumValidate and TimeValidate, but a one-off rule that belongs to this one request does not justify another shared annotation. A method constraint keeps the rule next to the fields it talks about.

The null-element rule follows the same pattern. isDetailsWithoutNull carries @AssertTrue with "details 不能包含空元素". It walks the list and returns false on the first null. I loop rather than call contains(null), because some immutable list implementations throw on a null query, and a validator should report rather than explode. A null details list again returns true and is left to @NotNull.

Both methods are bean getters by name, so Jackson would otherwise serialize them as sectionCountConsistent and detailsWithoutNull. That would change the stored format the server reads. Each one gets @JsonIgnore from the same shaded annotation package the file already imports JsonInclude from. Making them private would also hide them from Jackson's default detection. But whether the mapper in the shared base class uses default visibility still has to be checked, and an explicit ignore does not depend on that. Being public also means bean introspection now sees two extra read-only properties. That is a caller-visible addition, but an additive one.

For emptiness I use plain field rules, because they fit the file's existing pattern. details gets @Size(min = 1) with "details 至少包含一条拆分信息". @Size already comes in for id and orderNum and works on collections. sectionCount gets @Min(value = 1) with "sectionCount 至少为1". That needs an import of javax.validation.constraints.Min, alongside AssertTrue. Both accept null, so the existing @NotNull messages stay the only reports for missing values. I also extend the Javadoc of sectionCount to state that it must equal the number of details, since that is now enforced.

With the new lines, the earlier examples come out differently. sectionCount 3 with two details now fails with exactly one violation, the mismatch message. sectionCount 0 with an empty list fails with two violations, the @Min message and the @Size message. The count rule itself holds, because 0 equals size 0, so the mismatch message does not appear. The list of model1 and a null fails on the null-element rule. If sectionCount was set to 2, the count rule is satisfied, because the null still counts toward size. That is deliberate, since the two messages describe different defects. The unchanged sample, with sectionCount 2 and two details, produces no violations under either version.

Enforcing the rule is only half the job. Keeping it satisfied should be easy. I add addDetail(SplitDetailModel). It creates an ArrayList when details is null, appends the model, and sets sectionCount to details.size(). I leave setDetails and setSectionCount exactly as they are. Having setDetails silently overwrite sectionCount would change the outcome for callers who set both in the other order today, and a validator is the right place to catch a mismatch, not a setter. addDetail appends in place to whatever list setDetails stored. So a list handed over earlier must be modifiable, or the add throws UnsupportedOperationException from that list. I say so in its Javadoc, together with the fact that a null model is appended as is and then flagged by the validator rather than refused up front.

newTestInstance then becomes the first user of addDetail. The explicit request.setSectionCount(2), the local lists variable and request.setDetails(lists) go away, and each model is passed to addDetail after its fields are set. The result is the same instance as before: the same two detail ids, sectionCount 2, and fee 20000. Only the order of assignment differs, because sectionCount is now settled at the end. The comment about setDetails keeping the very reference no longer describes the sample, so it gives way to one explaining that addDetail keeps the count in step. The method's Javadoc also needs mending. Its claim that nothing links these values is now false for sectionCount, which the validator checks. It remains true for fee, which nothing relates to the detail fees, and the sample still just keeps 20000 equal to 10000 plus 10000.

I deliberately leave fee out of the cross-checks. Summing the detail fees would mean reading from SplitDetailModel, whose getters this bean has never called, and I would rather not build a rule on an assumption about another class. The detail ids likewise have no stated relation to the request id. The sample's detail ids do not even begin with it, so there is no rule to enforce there.

Nothing else shifts. getFileName keeps its prefix and time part. The identification and vehicleType enums are untouched. The top-of-file description of the cascade is still accurate, because @Valid still runs on every non-null element.

A test should pin down several cases. The sample from newTestInstance validates with zero violations. A copy with sectionCount changed to 3 yields exactly the mismatch message. An empty details list with sectionCount 0 yields the @Size and @Min messages and not the mismatch. A list with a null element yields the null-element message. Null details yields only "details 必填". Serializing the sample must produce no sectionCountConsistent or detailsWithoutNull keys. addDetail on a fresh request should leave details with one element and sectionCount 1.

@@ -13,12 +13,15 @@
 import cn.com.ralralia.sdk1.model.comm.protocol.sdts.AbstractSdtsRequest;
 import cn.com.ralralia.sdk1.tools.MyTimeTools;
 
+import etc.com.fasterxml.jackson.annotation.JsonIgnore;
 import etc.com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -71,7 +74,10 @@
 
 	/**
 	 * 拆分路段数量
-	 */
+	 * Must equal the number of entries in details; isSectionCountConsistent checks this, and
+	 * addDetail keeps it in step automatically.
+	 */
+	@Min(value = 1, message = "sectionCount 至少为1")
 	@NotNull(message = "sectionCount 必填")
 	private Integer sectionCount;
 
@@ -86,6 +92,7 @@
 	 * 拆分信息
 	 */
 	@NotNull(message = "details 必填")
+	@Size(min = 1, message = "details 至少包含一条拆分信息")
 	@Valid
 	private List<SplitDetailModel> details;
 
@@ -105,8 +112,10 @@
 
 	/**
 	 * Builds a filled-in sample. Its id is 39 characters, its fee of 20000 equals the two detail
-	 * fees (10000 + 10000), and sectionCount 2 equals the number of details; no field annotation
-	 * here links these values, so the sample simply keeps them consistent.
+	 * fees (10000 + 10000), and sectionCount 2 equals the number of details. The validator checks
+	 * the section count through isSectionCountConsistent; nothing links fee to the detail fees, so
+	 * the sample simply keeps that sum consistent. The details are attached through addDetail,
+	 * which also sets sectionCount.
 	 */
 	public static OtherRestitutionUploadRequest newTestInstance() {
 		OtherRestitutionUploadRequest request = new OtherRestitutionUploadRequest();
@@ -120,28 +129,24 @@
 		// carries the suffix _0.
 		request.setVehicleId("京A88888_0");
 		request.setVehicleType(1);
-		request.setSectionCount(2);
 		request.setSplitTime("2016-12-03T08:33:22");
 		request.setIdentification(1);
 		request.setOrderNum("2016120323223102");
 
-		// The list is built locally and handed over whole; setDetails keeps this very reference,
-		// so later changes to lists would show in the request.
-		List<SplitDetailModel> lists = new ArrayList<>();
+		// addDetail appends each model and keeps sectionCount equal to the number of details, so
+		// the sample needs no separate setSectionCount call; it ends at 2.
 		SplitDetailModel model1 = new SplitDetailModel();
 		model1.setId("G0004110010010101001020161201151234012201");
 		model1.setSectionId("G0004110010");
 		model1.setFee(10000l);
-		lists.add(model1);
+		request.addDetail(model1);
 
 		SplitDetailModel model2 = new SplitDetailModel();
 		// The two sample detail ids differ only in their last two digits (01 and 02).
 		model2.setId("G0004110010010101001020161201151234012202");
 		model2.setSectionId("G0004110010");
 		model2.setFee(10000l);
-		lists.add(model2);
-
-		request.setDetails(lists);
+		request.addDetail(model2);
 		return request;
 	}
 
@@ -213,10 +218,27 @@
 		this.splitTime = splitTime;
 	}
 
+	/**
+	 * Stores the given list as it is, keeping this very reference; sectionCount is not touched,
+	 * so callers that use this setter must set a matching sectionCount themselves.
+	 */
 	public void setDetails(List<SplitDetailModel> details) {
 		this.details = details;
 	}
 
+	/**
+	 * Appends one split detail and sets sectionCount to the new number of details. A missing list
+	 * is replaced by a new ArrayList first; a list handed to setDetails is appended to in place,
+	 * so it must be modifiable. A null model is appended as it is and reported by the validator.
+	 */
+	public void addDetail(SplitDetailModel detail) {
+		if (details == null) {
+			details = new ArrayList<>();
+		}
+		details.add(detail);
+		sectionCount = details.size();
+	}
+
 	public void setIdentification(Integer identification) {
 		this.identification = identification;
 	}
@@ -231,6 +253,39 @@
 
 	public void setEffectiveTime(String effectiveTime) {
 		this.effectiveTime = effectiveTime;
+	}
+
+	/**
+	 * Cross-field rule: sectionCount must equal the number of entries in details. A missing value
+	 * on either side is left to the NotNull rules, so it is not reported a second time here.
+	 * JsonIgnore keeps this check out of the uploaded JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "sectionCount 与 details 数量不一致")
+	public boolean isSectionCountConsistent() {
+		if (sectionCount == null || details == null) {
+			return true;
+		}
+		return sectionCount.intValue() == details.size();
+	}
+
+	/**
+	 * The Valid cascade skips null entries, so this rule reports a details list that holds a null
+	 * element, which would otherwise reach the JSON array as null. JsonIgnore keeps this check out
+	 * of the uploaded JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "details 不能包含空元素")
+	public boolean isDetailsWithoutNull() {
+		if (details == null) {
+			return true;
+		}
+		for (SplitDetailModel detail : details) {
+			if (detail == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
